The slider track always paints its sections right up to the handle positions, so neighbouring colours meet exactly there. A design that wants clear space around each handle, so that a small or translucent handle stands apart from the track, cannot get it today. Let whoever creates the track choose how many pixels stay unpainted on each side of every handle, in both single-handle and two-handle mode. Sections too short to survive the spacing should simply not appear, and a negative amount should count as none. Tracks created without the setting must look exactly as they do now.

The track is painted as sections that are cut at the handle positions. In two-handle mode the top section has length `lowerHandlePos` and starts at 0, the center section has length `upperHandlePos - lowerHandlePos` and starts at `lowerHandlePos`, and the bottom section starts at `upperHandlePos` with length `height - upperHandlePos`. Single-handle mode does the same with one cut at `handlePos`. Every section therefore ends on the coordinate where the next one begins, and nothing in the constructor or in the drawing code can separate them.

A caller cannot work around this by adjusting the positions it passes to `draw`. Each position serves as the end of one section and the start of the next, so moving it only shifts the seam. The spacing has to be applied where the section lengths and starts are computed, which is inside this class.

I want the spacing as a construction-time value, because the other choices about the look, such as the colors, the mode and `mSwitchedOff`, are already fixed there. HybridSliderView.kt constructs `TrackLayer` with five positional arguments, so the new parameter goes last and defaults to `0F`. That call keeps compiling with the same meaning, and the signature of `draw` does not change. I name the parameter `mHandleGap` in line with its neighbours and keep it in a private `handleGap` field, the way `mSingleSlider` becomes `singleSlider`. The constructor line is already long, so I put one parameter on each line.

The alternative of painting a background-colored band over each handle position would need no new arithmetic, but this class does not know what lies behind the track, and a band would hide a gradient or an image there. Leaving the pixels unpainted works on any background. I also measure the gap per side and not as a total width, because each section can then subtract the same value at each end that touches a handle.

In two-handle mode the top section loses one gap at its lower end, the center section loses one gap at each end and starts one gap later, and the bottom section starts one gap later and is one gap shorter. Take `height` 300, `lowerHandlePos` 80 and `upperHandlePos` 200. Today the sections cover 0 to 80, 80 to 200 and 200 to 300. With a gap of 12 they cover 0 to 68, 92 to 188 and 212 to 300, so 24 pixels around each handle stay clear. With the default gap of 0 the lengths and starts come out the same as today.

The existing length checks already handle short sections once they test the reduced length. If the two handles are 20 pixels apart and the gap is 12, the center length becomes 20 minus 24, which is -4, and no highlight is painted. The comment beside that check only mentions handles that coincide or are swapped, so it has to cover handles that are too close together as well. The worked example in the bottom section's comment also needs new numbers, because the start and the length now depend on the gap.

The bottom section in single-handle mode needs more care, because it is painted with no length check. With `height` 300 and `handlePos` 295, it is 5 pixels long today and starts at 295. Simply subtracting a gap of 12 would give a length of -7 and a start of 307, which is probably an inverted rectangle that puts color beyond or inside the area meant to stay clear. I limit the gap there to the track that remains below the handle. In this example the gap becomes 5, so the length is 0, the start is 300 and no color appears.

A plain `> 0` check would also prevent that case, but it would change what happens at the default when `handlePos` is larger than `height`: today the section is still handed to the helper with a negative length. I do not know whether a caller ever relies on that, and this feature is no reason to alter it. When the remaining length is negative, the limit on the gap is 0, so the length and start passed on are the present ones. The top section in single-handle mode already has a check, so it only needs to test and use the reduced length.

A negative gap would make sections overlap at the handles, and no design wants that from this setting. I coerce it to 0 once, when the field is initialised, so that none of the drawing code has to consider it. The gap is in the same units as the handle positions, which are canvas pixels, so a caller that thinks in density-independent units has to convert first. The comments should state both points.

Tests should render to a bitmap and sample pixels, since the result is what is painted. One case should use the 300, 80 and 200 example with a gap of 12 and check that a pixel at y 74 is clear while one at y 60 has the base color. Others should cover handles closer together than two gaps, a single handle 5 pixels from the end, and a negative gap. The most important case compares a track built without the new argument against today's section boundaries in both modes.

@@ -4,7 +4,9 @@
  * mode splits the track at the handle positions and paints every section with positive length
  * through the private draw helper, which builds a Path with per-corner radii. The outer sections
  * use the base color and the highlighted section uses highlightColor. Anti-aliasing is off for all
- * three paints when mSwitchedOff is true.
+ * three paints when mSwitchedOff is true. mHandleGap leaves that many pixels unpainted on each
+ * side of every handle position; with the default of 0 neighbouring sections meet exactly at the
+ * handle position.
  */
 package app.ui.widget.slider
 
@@ -13,11 +15,21 @@
 import android.graphics.Path
 import android.graphics.RectF
 
-class TrackLayer(private val mWidth : Float, color : Int, highlightColor : Int, mSingleSlider : Boolean = false, mSwitchedOff : Boolean = false) {
+class TrackLayer(private val mWidth : Float,
+                 color : Int,
+                 highlightColor : Int,
+                 mSingleSlider : Boolean = false,
+                 mSwitchedOff : Boolean = false,
+                 mHandleGap : Float = 0F) {
     private val mTopPaint : Paint = Paint()
     private val mCenterPaint : Paint = Paint()
     private val mBottomPaint : Paint = Paint()
     private val singleSlider = mSingleSlider
+    /**
+     * Canvas pixels left unpainted on each side of a handle position. A negative value would make
+     * the sections overlap, so it counts as 0.
+     */
+    private val handleGap = mHandleGap.coerceAtLeast(0F)
     /**
      * Corner radius applied only to the outer ends of the track, so the inner section edges stay
      * square.
@@ -49,37 +61,44 @@
     private fun drawDualSlider(canvas: Canvas, height: Int, upperHandlePos: Float,
                                lowerHandlePos: Float, x: Float) {
         // Draw upper portion
-        if (lowerHandlePos > 0) {
+        val topSection = lowerHandlePos - handleGap
+        if (topSection > 0) {
             // addRoundRect reads the eight values as x/y pairs for top-left, top-right,
             // bottom-right and bottom-left, so only the two top corners are rounded here.
-            draw(canvas, mTopPaint, x, lowerHandlePos, 0F, floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F))
+            draw(canvas, mTopPaint, x, topSection, 0F, floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F))
         }
 
         // Draw center portion if there is one
-        val centerSection = upperHandlePos - lowerHandlePos
-        // If the upper handle is at or above the lower one, the difference is zero or negative and
-        // no highlight is drawn.
+        // This section touches both handles, so it loses the gap at each end.
+        val centerSection = upperHandlePos - lowerHandlePos - 2 * handleGap
+        // If the upper handle is at or above the lower one, or the handles are no further apart
+        // than the two gaps, the length is zero or negative and no highlight is drawn.
         if (centerSection > 0) {
-            draw(canvas, mCenterPaint, x, centerSection, lowerHandlePos, floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F))
+            draw(canvas, mCenterPaint, x, centerSection, lowerHandlePos + handleGap, floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F))
         }
 
         // Draw bottom portion
-        val bottomHandlePos = height - upperHandlePos
-        // The bottom section runs from the upper handle to the track end; for example height 300
-        // and upperHandlePos 200 give a 100-pixel section starting at y=200.
+        val bottomHandlePos = height - upperHandlePos - handleGap
+        // The bottom section runs from the gap after the upper handle to the track end; for example
+        // height 300, upperHandlePos 200 and handleGap 12 give an 88-pixel section starting at
+        // y=212.
         if (bottomHandlePos > 0) {
-            draw(canvas, mBottomPaint, x, bottomHandlePos, upperHandlePos, floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius))
+            draw(canvas, mBottomPaint, x, bottomHandlePos, upperHandlePos + handleGap, floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius))
         }
     }
 
     private fun drawSingleSlider(canvas: Canvas, height: Int, handlePos: Float, x: Float) {
         // Draw top portion
-        if (handlePos > 0) {
-            draw(canvas, mTopPaint, x, handlePos, 0F, floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F))
+        val topSection = handlePos - handleGap
+        if (topSection > 0) {
+            draw(canvas, mTopPaint, x, topSection, 0F, floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F))
         }
 
         // Draw bottom portion
-        draw(canvas, mCenterPaint, x, height - handlePos, handlePos, floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius))
+        // There is no length check here, so the gap is limited to the track left below the handle.
+        // Otherwise a handle close to the track end would give this section a negative length.
+        val bottomGap = handleGap.coerceAtMost((height - handlePos).coerceAtLeast(0F))
+        draw(canvas, mCenterPaint, x, height - handlePos - bottomGap, handlePos + bottomGap, floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius))
     }
 
     private fun draw(canvas: Canvas, paint: Paint, x: Float, height: Float, y: Float, radius : FloatArray) {
